When a check in the two schedule sync tests fails, the output rarely says why. If the active scheduler never completes its schedule, the test dies with a NullPointerException instead of a failed check. A wrong page count, a refused upload or delete, a leftover file or a missing event give only bare expected and actual values. Failures should report the relevant state: the schedule's rows, what the target folders hold, which event came and whether the companion's port still answers. These tests wait on background work, so one failed run should explain itself. Every existing check must stay as strict.

The weakest point is the check after the active run. The test calls done for schedule 9101 with a 30000 ms wait and throws the result away, sleeps two seconds, reads again with a wait of 0 and calls matches on what comes back. The helper ends in return null when it finds nothing, so a schedule that never completes gives a null etc. The matches call then throws a NullPointerException before assertTrue is reached, and the etc passed as the message never gets a chance to appear.

Null is also ambiguous in itself. The helper returns rs.getString(1) as soon as a row is found, and that value is null if the column is null. A completed run without a path and no completed run at all therefore look the same to the test. For a failure message I want the rows themselves, including those not marked complete, because they separate these situations at once.

With no completed run, the present lines compute null.matches and stop with the exception. Under the new lines the condition tests for null first, so assertTrue fails normally and the text starts with etc first read as null and 2 seconds later as null, followed by the schedulelist rows of 9101. A row with sccomplete 0 says the run never completed; a row with sccomplete 1 and a null etc says it completed without recording a path; none says the row itself is gone.

The other interesting input is a schedule that runs twice. Suppose the first read gives :a: and the later one :a:b:. The pattern rejects the second value today and the message is just :a:b:, with no hint of when the extra path arrived. Keeping the first read lets the message show both values, which tells a repeat during the two-second pause from a double run that was already there. For a single :a: the check passes exactly as before.

I deliberately do not assert on the first read. It would fail earlier and save two seconds, but it would also add a demand that etc is already filled when the row is first seen as complete. Today only the later read has to be right. I do not know from these lines in which order the scheduler writes the two columns, so I keep the first read purely as information.

The page count has a similar gap. It treats a null listing as 0, so a missing ocxhtm folder and a folder without any html page both report expected 1 and actual 0. A listing of the folder in the message separates them, and it also shows entries the html filter ignores, such as a subfolder into which the page may have gone by mistake. I add the companion's port to the same message, since a dead companion is the other obvious reason for a missing page.

The passive half rests on the companion still being alive, as its comments say. If schedule 9102 does run, or isRunning returns true, the first question is whether the scheduler ignored a live companion or correctly noticed a dead one. Both messages therefore say whether the companion's port accepts a connection. That is a weaker statement than the sync protocol's own idea of alive, so the text speaks only of connections.

For the port I open a plain Socket on the loopback address and close it again. I could ask a ScheduleSyncSocket instead, but that is the very class under test, and a diagnostic built on it could repeat its fault. The raw connection probably shows up at the server as a client that leaves without speaking. It happens only once a check has failed, so it cannot disturb a passing run.

In the socket test both event checks use poll with instanceof, so a timeout and an event of the wrong type fail identically with expected true but was false. One helper now does the 10-second poll, checks the type with isInstance and names what happened. If a ResurrectionEvent arrives where a DeathEvent is due, today's output is only the boolean mismatch; the new text says a DeathEvent was expected but a ResurrectionEvent came, and prints what the queue still holds. isInstance is false for null just as instanceof is, so the strictness is unchanged.

The upload and delete checks only learn that the socket returned false, and the three checks after the delete do not even say which file survived. Showing the contents of the two sub folders covers all of them: partial progress of an upload is visible with file sizes, and a leftover after a delete is named. A folder that is absent altogether is reported as not readable rather than as empty, which matters if the delete also removes the folder. The byte comparisons after the upload need nothing, as reading a missing file already throws with its path and assertArrayEquals names the first differing index.

The schedule id check expects process to return false because no scheduler here takes the id. The likely surprise is a scheduler left running by the other test, since both live in one process. The message therefore includes RDScheduleMan.isRunning, which the passive check already calls, and this gives a direct lead if test order ever plays a part.

All messages go through JUnit's supplier overloads. Building them eagerly would query the database, list folders and open connections on every passing check, and the passive test in particular should not have additional traffic to its companion. The supplier also reads the state after the check has failed, so there is a small chance that a late run finishes in between. The rows then show the later state, and I accept that, because the two etc values in the same message are fixed at the time they were read.

A supplier cannot throw checked exceptions, and a diagnostic must not replace the failure it explains. The row query and the port probe therefore turn any exception into text, while the folder listing handles the null that listFiles returns. I keep these helpers as static methods next to done, in the style already used here, rather than adding a shared utility that nothing else needs. The one new import is java.net.Socket.

No additional test case is called for, because the helpers only speak when something else breaks. What has to be confirmed is that both tests still pass with the same waits and the same expectations. It is also worth forcing each failure once by hand, for example by inverting a condition locally, to see that the text reads well and that the null case now ends in a failed assertion.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -75,6 +76,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All schedulelist rows of the schedule, complete or not, for a failure message. An error goes into the text
+     * instead of being thrown, so that it cannot hide the check that failed.
+     */
+    static String rows(int scid) {
+        StringBuilder sb = new StringBuilder("schedulelist rows of " + scid + ":");
+        try (Connection c = TestHome.db(); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("select scheduledate, sccomplete, etc from schedulelist where scid = " + scid)) {
+            int count = 0;
+            while (rs.next()) {
+                count++;
+                sb.append(" [scheduledate ").append(rs.getString(1)).append(", sccomplete ").append(rs.getString(2))
+                        .append(", etc ").append(rs.getString(3)).append(']');
+            }
+            if (count == 0) sb.append(" none");
+        } catch (Exception e) {
+            sb.append(" not readable, ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** The entries of a folder with the sizes of its files, for a failure message. */
+    static String files(File dir) {
+        File[] found = dir.listFiles();
+        if (found == null) return dir + " is not a readable folder";
+        StringBuilder sb = new StringBuilder(dir + " holds");
+        for (File f : found) {
+            sb.append(' ').append(f.getName()).append(f.isDirectory() ? "/" : " (" + f.length() + " bytes)");
+        }
+        if (found.length == 0) sb.append(" nothing");
+        return sb.toString();
+    }
+
+    /** The two folders an item with folder "/sub/" is stored in, for a failure message. */
+    static String subFiles(File home) {
+        return files(new File(home, "ocxhtm/sub")) + "; " + files(new File(home, "reports/data/sub"));
+    }
+
+    /** Whether a server answers on the local port, for a failure message. */
+    static String listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return "port " + port + " accepts connections";
+        } catch (Exception e) {
+            return "port " + port + " does not accept connections, " + e;
+        }
+    }
+
+    /**
+     * Takes the next event, waiting up to 10 seconds, and checks its type. A failure tells a missing event from one of
+     * another type.
+     */
+    static void expectEvent(Class<?> type, BlockingQueue<Object> events, int port) throws Exception {
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        assertTrue(type.isInstance(event), () -> "expected " + type.getSimpleName() + " within 10 seconds but "
+                + (event == null ? "no event" : event.getClass().getSimpleName()) + " came, still queued " + events
+                + "; " + listening(port));
     }
 
     @Test
@@ -96,15 +155,18 @@
         RDScheduleMan.getInstance();
         // The first wait lets the run finish; the sleep and a second read then check that it did
         // not run again.
-        done(9101, 30000);
+        String first = done(9101, 30000);
         Thread.sleep(2000);
         String etc = done(9101, 0);
         // An etc holding a single colon-wrapped path shows one run.
-        assertTrue(etc.matches(":[^:]+:"), etc); // it ran once
+        assertTrue(etc != null && etc.matches(":[^:]+:"), () -> "etc first read as " + first
+                + " and 2 seconds later as " + etc + "; " + rows(9101)); // it ran once
         // The page name has no folder, so the upload is expected directly in the home's ocxhtm
         // folder.
-        File[] up = new File(SchedulerTestHome.home, "ocxhtm").listFiles((d, n) -> n.endsWith(".html"));
-        assertEquals(1, up == null ? 0 : up.length); // its page, without folder, reached the companion
+        File ocxhtm = new File(SchedulerTestHome.home, "ocxhtm");
+        File[] up = ocxhtm.listFiles((d, n) -> n.endsWith(".html"));
+        // its page, without folder, reached the companion
+        assertEquals(1, up == null ? 0 : up.length, () -> files(ocxhtm) + "; " + listening(companion));
         // Stopped before the mode is switched to passive.
         RDScheduleMan.getInstance().stopServer();
 
@@ -114,8 +176,10 @@
         RDScheduleMan.getInstance();
         // The companion started above is still alive, so within 3 seconds the passive scheduler is
         // expected neither to run the schedule nor to report itself running.
-        assertNull(done(9102, 3000)); // runs only once its active companion stops
-        assertFalse(RDScheduleMan.isRunning());
+        // runs only once its active companion stops
+        assertNull(done(9102, 3000), () -> "the passive scheduler ran; " + rows(9102) + "; " + listening(companion));
+        assertFalse(RDScheduleMan.isRunning(), () -> "the passive scheduler reports itself running; "
+                + listening(companion));
     }
 
     @Test
@@ -137,7 +201,7 @@
         socket.startAutoAliveCheck();
         // The automatic alive check is expected to find the server up and report a resurrection
         // within 10 seconds.
-        assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof ResurrectionEvent);
+        expectEvent(ResurrectionEvent.class, events, port);
 
         File src = Files.createTempDirectory("dmsrc").toFile();
         // 20000 bytes with a non-zero last byte, so a truncated or padded transfer would not
@@ -148,21 +212,22 @@
         // reports/data/sub in the server's home.
         DMItem item = new DMItem("", "/sub/", "rep", write(src, "rep.mrd", "MRD".getBytes()), write(src, "rep.txt", txt),
                 write(src, "rep.html", "<html/>".getBytes()));
-        assertTrue(socket.upload(item));
+        assertTrue(socket.upload(item), () -> "upload refused; " + subFiles(home) + "; " + listening(port));
         assertArrayEquals("<html/>".getBytes(), Files.readAllBytes(new File(home, "ocxhtm/sub/rep.html").toPath()));
         assertArrayEquals("MRD".getBytes(), Files.readAllBytes(new File(home, "reports/data/sub/rep.mrd").toPath()));
         assertArrayEquals(txt, Files.readAllBytes(new File(home, "reports/data/sub/rep.txt").toPath()));
 
         // Expected false because no scheduler here takes the schedule id.
-        assertFalse(new SidSendHandler(5, socket).process()); // no scheduler here takes it
-
-        assertTrue(socket.delete(item));
-        assertFalse(new File(home, "ocxhtm/sub/rep.html").exists());
-        assertFalse(new File(home, "reports/data/sub/rep.mrd").exists());
-        assertFalse(new File(home, "reports/data/sub/rep.txt").exists());
+        assertFalse(new SidSendHandler(5, socket).process(), () -> "schedule id 5 was taken; scheduler running: "
+                + RDScheduleMan.isRunning()); // no scheduler here takes it
+
+        assertTrue(socket.delete(item), () -> "delete refused; " + subFiles(home) + "; " + listening(port));
+        assertFalse(new File(home, "ocxhtm/sub/rep.html").exists(), () -> "rep.html is left; " + subFiles(home));
+        assertFalse(new File(home, "reports/data/sub/rep.mrd").exists(), () -> "rep.mrd is left; " + subFiles(home));
+        assertFalse(new File(home, "reports/data/sub/rep.txt").exists(), () -> "rep.txt is left; " + subFiles(home));
 
         socket.notifyDeath("127.0.0.1", 1); // the companion says it stops
         // The death report is expected to reach the death listener within 10 seconds.
-        assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof DeathEvent);
+        expectEvent(DeathEvent.class, events, port);
     }
 }
